The declaration list is linked and counted by hand in several places. setFirstDecl, appendDecls and storeDecl each carry their own loop that walks to the tail or counts a chain of CSSDecl nodes. storeDecl in particular mixes the search for an existing property with tail linking, through a retVal flag and a break. Each copy has to keep declCount in step with the list, so a fix made in one copy can easily miss the others. Each of these jobs should be written once. Lengths, list order, return values and mutation events must stay exactly as they are.

The class keeps its declarations as a singly linked list of CSSDecl nodes starting at firstDecl, and getLength simply returns declCount. So whenever nodes are linked in, declCount has to be raised by exactly the number of nodes that became reachable. Three methods do this today, and each does it its own way.

setFirstDecl assigns the head, zeroes declCount, and walks the new chain incrementing it. appendDecls checks whether the list is empty: if so the chain becomes the head, otherwise it walks to the node whose next is null and hangs the chain there. It then walks the chain again, incrementing declCount and firing one ADDITION per node. storeDecl does the most in one body. It walks from firstDecl, returns copyDataFrom's result when sameId matches, and otherwise links the new node onto the last node once it reaches it. That path sets retVal to true and breaks out, with a separate else branch for the empty list. After the if/else it runs its own counting loop over whatever is chained from the node.

So "find the tail and link a chain there" is written twice, and "count a chain" three times. The storeDecl version is the hardest to read, because the search and the tail-linking share one loop. The retVal flag starts false, but it can never be returned false from the code after the loop. The merge path returns early, and the only way past the loop sets it to true.

I want two small private helpers next to the other list helpers, just after findDeclById. countDecls is static, takes a node, and returns how many nodes are chained from it, the node included, with null giving 0. linkAtTail makes a chain the head of an empty list, or hangs it after the current tail. On purpose, linkAtTail does not touch declCount. appendDecls raises declCount one node at a time, interleaved with the ADDITION events, so during the k-th event the count has only reached k. A listener that reads getLength while the events are being dispatched sees that partial figure today. If linkAtTail also counted, appendDecls would have to stop counting per node, and those listeners would see the full count at the first event. That is an observable difference, and this cleanup should not introduce it. So linking and counting stay separate, and each caller counts where it counts now.

With the helpers in place, setFirstDecl becomes an assignment of the head plus declCount = countDecls(decl). That is the same walk it does today, only named. appendDecls replaces its if/else with linkAtTail(decl) and keeps its per-node loop of declCount++ and dispatchDOMEvent untouched. Its doc comment ("links the chain after the current tail, then counts each new node and fires an ADDITION per node") stays accurate.

storeDecl splits into its two real steps. First comes a plain for loop over the list that returns sp.copyDataFrom(decl) on the first sp.sameId(decl). If nothing matches, it calls linkAtTail(decl), adds countDecls(decl) to declCount, and returns true. The retVal variable and the break disappear. The behaviour matches the old loop, which also tested sameId on every node, the last one included, before linking after that last node. The only difference is that the list is walked twice when no match is found, once to search and once to reach the tail. Declaration blocks are short, and setPropertyImpl already walks the list per parsed node, so this cost does not matter.

I also considered folding the search into linkAtTail, by having it return the matching node or link at the tail. That would keep the single pass, but it would tie tail-linking to the merge-by-id rule. appendDecls must not merge, because setCssText relies on appending the parsed chain exactly as parsed. A helper that only links is the one that both callers can share.

removeProperty has a similar head-versus-predecessor split, with duplicated unlink, decrement and dispatch code. Unlinking is a different operation from linking and counting, though, and it already decrements in one visible spot per branch. I am leaving it alone to keep this cleanup to the linking side.

Edge cases. An empty list goes through the firstDecl == null branch of linkAtTail, which sets the head and returns, exactly as both old else branches did. A null chain passed to setFirstDecl still gives a count of 0; setCssText depends on this when it calls setFirstDecl(null) before appending. A null chain passed to linkAtTail on a non-empty list would just set the tail's next to null. No caller does that, though: appendDecls is reached only when setCssText has a non-null result, and storeDecl gets nodes from setPropertyImpl's loop, which stops at null. storeDecl still counts everything chained after the node it stores. The comment in setPropertyImpl about detaching each node before storing therefore stays true, and so does the comment I keep inside storeDecl about counting what is chained after the node.

Two examples. Start with an empty inline style and call setCssText("width: 10px; color: red"). Assuming the parser yields two nodes, setFirstDecl(null) leaves declCount at 0, and appendDecls sets them as the head through the empty branch. Its loop then raises declCount to 1 before the width ADDITION and to 2 before the color ADDITION. The old and new code give the same list, the same count of 2 and the same events in the same order. Now call setProperty("width", "20px", "") on that block. setPropertyImpl hands the single parsed node to storeDecl. The for loop hits the width node on the first step and returns whatever copyDataFrom reports. No linking happens and declCount stays 2, just as the old early return left it.

A third case is setProperty("height", "5px", "") on the same block. No node matches, so linkAtTail walks to the color node and hangs height after it. countDecls gives 1 for the detached node, declCount becomes 3, and storeDecl returns true, so one MODIFICATION is dispatched. The old code reached the same state through its sp.next == null branch and its trailing counting loop.

The existing parser test already pins setProperty followed by getLength and getPropertyValue. A focused test should also cover the three storeDecl outcomes on a rule-owned declaration. On an empty block, a property becomes the head and the length is 1. A new id appends at the tail, so item(length - 1) names it. Re-setting an existing id leaves the length unchanged and updates getPropertyValue. A setCssText with several declarations should leave getLength equal to the number of declarations and getCssText listing them in source order.

@@ -114,6 +114,36 @@
             sp = sp.next;
         }
         return null;
+    }
+
+    /**
+     * Counts the nodes chained from decl, decl included; a null chain counts as 0.
+     */
+    private static int countDecls( CSSDecl decl )
+    {
+        int count = 0;
+        while ( decl != null )
+        {
+            count++;
+            decl = decl.next;
+        }
+        return count;
+    }
+
+    /**
+     * Links the chain after the current tail, or makes it the head of an empty list. Leaves
+     * declCount alone, so each caller counts the new nodes at the point that suits it.
+     */
+    private void linkAtTail( CSSDecl decl )
+    {
+        if ( firstDecl == null )
+        {
+            this.firstDecl = decl;
+            return;
+        }
+        CSSDecl sp = firstDecl;
+        while ( sp.next != null ) sp = sp.next;
+        sp.next = decl;
     }
 
     /**
@@ -277,12 +307,7 @@
     void setFirstDecl( CSSDecl decl )
     {
         this.firstDecl = decl;
-        declCount = 0;
-        while ( decl != null )
-        {
-            declCount++;
-            decl = decl.next;
-        }
+        declCount = countDecls(decl);
     }
 
     /**
@@ -291,16 +316,7 @@
      */
     private void appendDecls( CSSDecl decl )
     {
-        if ( firstDecl != null )
-        {
-            CSSDecl sp = firstDecl;
-            while ( sp.next != null ) sp = sp.next;
-            sp.next = decl;
-        }
-        else
-        {
-            this.firstDecl = decl;
-        }
+        linkAtTail(decl);
             while ( decl != null )
             {
                 declCount++;
@@ -321,42 +337,19 @@
      */
     private boolean storeDecl( CSSDecl decl )
     {
-        boolean retVal = false;
-        if ( firstDecl != null )
-        {
-            CSSDecl sp = firstDecl;
-            while ( sp != null )
+        for ( CSSDecl sp = firstDecl; sp != null; sp = sp.next )
+        {
+            if ( sp.sameId(decl) )
             {
-                if ( sp.sameId(decl) )
-                {
-                    retVal = sp.copyDataFrom(decl);
-                    return retVal;
-                }
-                else if ( sp.next == null )
-                {
-                    sp.next = decl;
-                    retVal = true;
-                    break;
-                }
-                sp = sp.next;
-            }
-        }
-        else
-        {
-            this.firstDecl = decl;
-            retVal = true;
-        }
-
-
-        // Only reached for a newly linked node; counts it plus anything chained after it, which is
+                return sp.copyDataFrom(decl);
+            }
+        }
+
+        // Only reached for a new id; counts the node plus anything chained after it, which is
         // nothing when called from setPropertyImpl.
-        while ( decl != null )
-        {
-            declCount++;
-            decl = decl.next;
-        }
-
-        return retVal;
+        linkAtTail(decl);
+        declCount += countDecls(decl);
+        return true;
     }
 
     /**
